Reminder fetching is all-or-nothing today. If a single element of the server's "remind" array is not a JSON object, for example a stray null or a bare string, every reminder in the response is thrown away and the caller gets the same null it would get for a broken body. A background pull then shows the user nothing, even when every other reminder was fine. I want callers to be able to opt in to dropping just the bad elements and keeping the rest. The default behaviour must stay exactly as it is for existing callers.

The parser in parseResponseString builds remind_set only after it finds the "remind" key. It then walks the array and calls jArray.getJSONObject(i) for each index. That call throws JSONException when the element is not an object, including JSONObject.NULL. The single catch around the whole parse sets remind_set back to null. The comment there says so plainly: an error in any element discards the entries already parsed, not just the bad one. So one odd element at position 1 of a ten-element array erases the nine good reminders.

The per-key reads inside the loop are already guarded by has(), so an entry that is merely missing fields parses fine. In practice the only thing that can fail per element is the element's own shape. That is where the option belongs: at the point where each array slot becomes a JSONObject.

The obvious alternative is to change the catch so that it always keeps partial results. The file header, however, documents null for a parse failure. The callers, the pull service and the GetMyRemindInfoOperation subclass that extends this class, probably rely on that to tell "could not read" from "no reminders". Changing that silently would alter what they get today. So I keep the default and add a boolean field, skipMalformedEntries, false unless set. A plain setter, setSkipMalformedEntries, turns it on. A new constructor parameter would instead ripple into the subclass's super call, while the setter is inherited untouched and leaves the existing three-argument constructor as it is.

When the flag is on, the loop uses jArray.optJSONObject(i). It returns null rather than throwing for a non-object value or JSONObject.NULL. The loop logs the skipped index through GallaVanBrowserLog.log with the same "RequestRemindResult" tag already used for the raw body, and continues. When the flag is off, the loop still calls getJSONObject(i), so the exception path and the null result are byte-for-byte the same as now. Everything after obtaining jObj is unchanged, so field mapping and array order stay as they are.

Some edge cases stay out of the option's reach. A "remind" value that is itself not an array still makes getJSONArray throw, and the result is null in either mode. The same holds for a body that is not JSON at all. The option is about elements, not about the envelope, and the catch comment needs rewording to say exactly that. If every element is malformed and the flag is on, the caller gets an empty list rather than null. That is correct because the key was present, but it is worth stating in the header comment. The header also needs a sentence noting that, with the option on, the list can hold fewer entries than the array.

Take the body {"remind":[{"remind_id":"7"},"oops",{"remind_id":"9"}]}. Today getJSONObject(1) throws on "oops", remind_set is reset to null, and WebOperationRequestResult carries null. With the flag left off the result is identical. With the flag on, index 1 is logged and skipped, and the result is a two-entry list whose remind_id values are "7" and "9", in that order. For {"remind":[null]} the present code gives null, while the flag gives an empty list.

A test should pin all of these down. It should check that the default mode still returns null for the mixed array above. It should check that the option returns exactly the two good entries, in order, and returns an empty list for an all-bad array. It should also check that a non-array "remind" value yields null in both modes. One more case is an element that is an object with some keys missing. It must parse identically in both modes, since has() already handles it.

Nothing in the request changes. fillPostData, the URL and the HTTP method are untouched, so the server sees the same post data. The only new public surface is the setter. It must be called before the operation runs, because parseResponseString reads the field when the response arrives.

@@ -3,7 +3,9 @@
  * "/app/remind". The "remind" JSON array is parsed into a list of
  * GetMyRemindInfoOperation.RemindNews. The result distinguishes three cases: null when the body
  * has no "remind" key or fails to parse, an empty list when the array is empty, and one entry per
- * array element otherwise.
+ * array element otherwise. By default a single non-object element makes the whole result null;
+ * callers can opt in to dropping such elements and keeping the rest, in which case the list may
+ * hold fewer entries than the array, or none at all.
  */
 package com.gallavan.browser.app.Network.WebOperations;
 
@@ -28,6 +30,14 @@
 
 	private String email;
 	private String auth;
+	// When true, elements of the "remind" array that are not JSON objects are dropped instead of
+	// failing the whole response. Off by default.
+	private boolean skipMalformedEntries = false;
+
+	public void setSkipMalformedEntries(boolean skipMalformedEntries) {
+		this.skipMalformedEntries = skipMalformedEntries;
+	}
+
 	public RequestRemindsOperation(String email,String auth,WebOperationCallback webOperationCallback) {
 		super(webOperationCallback);		
 		this.email = email;
@@ -62,7 +72,18 @@
 				remind_set = new ArrayList<GetMyRemindInfoOperation.RemindNews>();
 				JSONArray jArray = obj.getJSONArray("remind");
 				for(int i=0;i<jArray.length();i++){
-					JSONObject jObj = jArray.getJSONObject(i);
+					JSONObject jObj;
+					if(skipMalformedEntries){
+						// optJSONObject gives null for JSONObject.NULL and for any value that is
+						// not an object, so such an entry is dropped and parsing goes on.
+						jObj = jArray.optJSONObject(i);
+						if(jObj == null){
+							GallaVanBrowserLog.log("RequestRemindResult", "skipping malformed remind entry at index " + i);
+							continue;
+						}
+					} else {
+						jObj = jArray.getJSONObject(i);
+					}
 					GetMyRemindInfoOperation.RemindNews remind = new GetMyRemindInfoOperation.RemindNews();	
 					// Each key is optional. An absent key leaves that RemindNews field at its
 					// default, so one reminder type can omit price fields and another can omit
@@ -120,8 +141,9 @@
 				}	
 			}		
 		}	 catch (JSONException e) {			
-			// An error in any element, such as a non-object entry, discards the entries already
-			// parsed, not just the bad one.
+			// Unless skipMalformedEntries is set, an error in any element, such as a non-object
+			// entry, discards the entries already parsed, not just the bad one. A "remind" value
+			// that is not an array, or a body that is not JSON, gives null in either mode.
 			remind_set = null;
 		}
 		return new WebOperationRequestResult(remind_set);
